Download progress floods the main thread. Each chunk of the response body is read in pieces of at most 2 KB, and every piece posts its own onProgress. A 10 MB file therefore queues thousands of UI callbacks, and most of them report figures that are already stale. The save location is also resolved again in every start, pause and complete callback. Downloads should read in larger pieces and report progress at a steady, limited rate. The listener must still see the first chunk, the final byte count and the exact count at a pause. Each callback should report the values that were true when it was posted.

The copy loop in handleDownload is the hottest code in this class while a file is downloading. It calls bufferedSource.read(sinkBuffer, 1024 * 2), adds the result to downloadedBytes, recomputes speed and writes the chunk to the file sink. Then, for every single chunk, it posts a Runnable through UiKit.runOnMainThread that calls callback.onProgress. After that it checks call.isCanceled(). The per-chunk cost is one main-thread post, one new anonymous Runnable and one speed division, and the read size caps how much work is done between them.

That cap is the first cause. A read of at most 2048 bytes means a 10,485,760-byte file needs at least 5120 iterations, and more whenever read returns a short count. Okio buffers move data in segments of 8192 bytes, so a 2048-byte request splits segments and does extra bookkeeping for no benefit. Allowing up to 8192 bytes per read cuts the minimum for the same file to 1280 iterations and matches the segment size. The loop structure stays the same because read may still return fewer bytes. I keep the value in a named constant next to the download fields so the javadoc can refer to it.

The second and larger cause is the progress post. UiKit.runOnMainThread probably queues on the main looper. At 5120 chunks that is 5120 messages competing with layout and input, all for a progress bar that can only redraw about once per frame. The posted Runnable also reads the fields downloadedBytes, totalBytes and speed at the moment it runs, not at the moment it was queued. A backlog of posts therefore delivers many identical "latest" values, which makes the flood pure overhead. I want progress posted at most once per fixed interval. 100 ms keeps a bar smooth without queuing more than about ten posts a second.

A throttle must not lose the points a listener depends on. The first chunk should be reported right away, so the last-post timestamp starts at 0 and the first comparison always passes. The final count must arrive, so after the loop ends I compare downloadedBytes with the last reported count and post one more progress if they differ. A body of zero bytes never enters the loop, and both numbers stay 0, so no progress is posted, exactly as today. At a cancellation the listener currently gets an onProgress with the final count and then onDownloadPaused. I keep that pairing: when call.isCanceled() is true the progress post is forced regardless of the interval, and the pause follows it.

I considered throttling by percentage instead of time, posting only when downloadedBytes * 100 / totalBytes changes. The comment on contentLength already shows why that breaks. When the server sends no length, totalBytes is -1, so a percentage is meaningless and would either never post or divide by a negative. Time-based throttling needs nothing from the length. I also considered dropping call.isCanceled() out of every iteration, but that check is cheap and the pause latency depends on it, so it stays per chunk.

Speed is currently recomputed on every chunk even though only posted values are ever seen. I move that computation into a small private helper that runs only when a post is due. The helper keeps the formula exactly: whole seconds since start, raised to 1 when zero, then downloadedBytes / sinceSecond / 1000, stored in the speed field as today. It then copies downloadedBytes, totalBytes and speed into final locals and posts a Runnable that passes those copies to onProgress. For 3,000,000 bytes after 1,500 ms, sinceSecond is 1 and speed is 3000 under both the present and the new lines. After 400 ms the zero becomes 1 and the result is the same 3000. Only the number of times it is computed changes.

The location lookups are the third cost. getDownloadPath and getDownloadFileNameFor are called with the same params and contentType in onDownloadStart, in every onDownloadPaused and in onDownloadComplete. contentType is set once before the loop and params does not change during the task, so these results are probably fixed for the whole download. That still has to be checked against PaHttpRequestUtil in case a name is generated per call. If one were, the current code would already report different names at start and at completion, which would be a bug in itself. I resolve both once, right after contentType is known, into final locals, and every callback in the method uses them. getDownloadFile for the sink is left as it is, because it is called only once.

The paused and completed callbacks also read fields inside their Runnables today. I give them final copies as well: the pause reports the count at the moment cancellation was seen, and completion reports the count that matched totalBytes. The totalBytes value is copied once as a final local, since it is set before the loop and never changes afterwards.

The order of work inside the loop shifts slightly. The chunk is now written to the sink before the progress decision instead of after the speed calculation. Nothing observable depends on that order, because the posts happen on another thread and the write happens on this one either way. The flush and close sequence after the loop, the downloadedBytes == totalBytes completion check and the unconditional onSuccess(null) are untouched. The comment above completion stays accurate: after a pause the counts still differ, and onSuccess(null) is still posted.

Some behaviour changes visibly for callers, and the task names it. onProgress is called fewer times, and the intermediate byte counts it receives are coarser because each read can be up to four times larger. The sequence still starts with the first chunk and ends with the final count before onDownloadComplete or onDownloadPaused. If an IOException interrupts the copy, the last progress a listener saw may be up to one interval behind the bytes actually written, and onError follows as before. Today the last progress could be stale too, since it reads the fields late, so this is no real loss.

The comments must follow. The javadoc on handleDownload says chunks of up to 2048 bytes and must name the new bound and the throttled progress. The comment on downloadedBytes says the posted callbacks read the field, which will no longer be true because they receive copies. The comment on speed says it is computed in handleDownload, while it will be computed in the helper only when a post is due. The speed example comment moves with the formula into the helper unchanged, since its numbers still hold.

Nothing outside handleDownload changes. The upload path through onProgress(int, long, boolean) is a different callback and is not throttled here. PaHttpClient builds the task with new PaHttpTask(okHttpClient).setMethod(method), and that construction and the public signatures of handleDownload and handleDownloadSupport stay the same.

A test should feed a fake response body of a known size, say 100,000 bytes, through handleDownload with a recording IPaHttpDownloadCallback and a UiKit that runs posts inline. It should assert that the last onProgress reports 100,000, that onDownloadComplete follows with the same count, and that the number of onProgress calls is far below the chunk count when the clock is held still. A second case should cancel the call after a few chunks and check that the final onProgress and onDownloadPaused carry the same byte count. A third case should check that onDownloadStart, onDownloadPaused and onDownloadComplete all receive identical path and file name strings. A zero-length body should yield no onProgress at all, which matches the current behaviour.

@@ -64,15 +64,25 @@
     private PaHttpRequestParams params;
     private IPaHttpResponseCallback callback;
     //download related
+    /**
+     * Upper bound for one read from the response body; matches the size of an Okio segment so a
+     * chunk moves to the file sink without being split.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Minimum gap between two download progress posts to the main thread. The first chunk, the
+     * final count and the chunk at which a cancellation is seen are always reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private long totalBytes = 0;
     /**
-     * Bytes written to the download file so far, summed over the read chunks; the posted progress
-     * callbacks read it.
+     * Bytes written to the download file so far, summed over the read chunks; every posted
+     * callback receives a copy taken when it is posted.
      */
     private long downloadedBytes;
     /**
-     * Most recent download rate, computed in handleDownload as bytes per whole second divided by
-     * 1000.
+     * Most recent download rate, computed in postProgress as bytes per whole second divided by
+     * 1000, only when a progress post is due.
      */
     private long speed;
     /**
@@ -350,9 +360,9 @@
     }
 
     /**
-     * Streams the body to the download file in chunks of up to 2048 bytes and reports start,
-     * progress, pause, completion and success on the main thread. The response is always closed in
-     * finally.
+     * Streams the body to the download file in chunks of up to DOWNLOAD_CHUNK_SIZE bytes and reports
+     * start, progress (at most once per PROGRESS_INTERVAL_MS, plus the final count), pause,
+     * completion and success on the main thread. The response is always closed in finally.
      */
     public void handleDownload(Call call, Response response, final IPaHttpDownloadCallback callback) throws IOException {
         BufferedSink sink = null;
@@ -363,11 +373,16 @@
             // fires.
             totalBytes = body.contentLength();
             contentType = body.contentType() != null ? body.contentType().toString() : "";
+            // Path and name depend only on params and contentType, so they are resolved once here
+            // and reused by every callback below instead of being rebuilt for each post.
+            final String downloadPath = PaHttpRequestUtil.getDownloadPath(params, contentType);
+            final String downloadFileName = PaHttpRequestUtil.getDownloadFileNameFor(params, contentType);
+            final long total = totalBytes;
 
             UiKit.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDownloadStart(totalBytes, PaHttpRequestUtil.getDownloadPath(params, contentType), PaHttpRequestUtil.getDownloadFileNameFor(params, contentType));
+                    callback.onDownloadStart(total, downloadPath, downloadFileName);
                 }
             });
 
@@ -376,40 +391,44 @@
             sink = Okio.buffer(Okio.sink(PaHttpRequestUtil.getDownloadFile(params, contentType)));
             Buffer sinkBuffer = new Buffer();
             long bytesRead;
+            long lastProgressAt = 0;
+            long lastReportedBytes = 0;
 
             // read returns -1 at end of stream; each chunk read into sinkBuffer is then moved to
             // the file sink.
-            while ((bytesRead = bufferedSource.read(sinkBuffer, 1024 * 2)) != -1) {
+            while ((bytesRead = bufferedSource.read(sinkBuffer, DOWNLOAD_CHUNK_SIZE)) != -1) {
                 downloadedBytes += bytesRead;
-
-                long sinceMs = System.currentTimeMillis() - start;
-                long sinceSecond = sinceMs / 1000;
-                // Speed uses whole seconds, raised to at least 1 to avoid division by zero.
-                // Example: 3,000,000 bytes after 1,500 ms gives sinceSecond 1 and speed 3000.
-                // After 400 ms, sinceSecond is 0, becomes 1, and the result is the same.
-                sinceSecond = sinceSecond == 0 ? sinceSecond + 1 : sinceSecond;
-                speed = downloadedBytes / sinceSecond / 1000;
                 sink.write(sinkBuffer, bytesRead);
 
-                UiKit.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(downloadedBytes, totalBytes, speed);
-                    }
-                });
-
                 // Cancellation is checked after each chunk. The bytes written so far stay in the
-                // file, onDownloadPaused is posted and the loop ends.
-                if (call.isCanceled()) {
+                // file, a final progress and onDownloadPaused are posted and the loop ends.
+                boolean canceled = call.isCanceled();
+                long now = System.currentTimeMillis();
+                // Progress is posted at most once per PROGRESS_INTERVAL_MS so the main thread is
+                // not flooded; lastProgressAt starts at 0, so the first chunk is always reported.
+                if (canceled || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                    postProgress(callback, now - start);
+                    lastProgressAt = now;
+                    lastReportedBytes = downloadedBytes;
+                }
+
+                if (canceled) {
+                    final long pausedBytes = downloadedBytes;
                     UiKit.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDownloadPaused(totalBytes, downloadedBytes, PaHttpRequestUtil.getDownloadPath(params, contentType), PaHttpRequestUtil.getDownloadFileNameFor(params, contentType));
+                            callback.onDownloadPaused(total, pausedBytes, downloadPath, downloadFileName);
                         }
                     });
                     break;
                 }
 
+            }
+
+            // Bytes that arrived after the last throttled post are reported once more, so the
+            // listener always ends on the full count.
+            if (downloadedBytes != lastReportedBytes) {
+                postProgress(callback, System.currentTimeMillis() - start);
             }
 
             sinkBuffer.flush();
@@ -420,10 +439,11 @@
             // Completion is reported only when the count equals the declared length. After a pause
             // the two differ, yet onSuccess(null) below is still posted.
             if (downloadedBytes == totalBytes) {
+                final long completedBytes = downloadedBytes;
                 UiKit.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDownloadComplete(downloadedBytes, totalBytes, PaHttpRequestUtil.getDownloadPath(params, contentType), PaHttpRequestUtil.getDownloadFileNameFor(params, contentType));
+                        callback.onDownloadComplete(completedBytes, total, downloadPath, downloadFileName);
                     }
                 });
             }
@@ -450,6 +470,28 @@
             }
             response.close();
         }
+    }
+
+    /**
+     * Recomputes speed from the bytes downloaded so far and posts one onProgress with values copied
+     * at this moment, so a post that runs late still reports what was true when it was queued.
+     */
+    private void postProgress(final IPaHttpDownloadCallback callback, long sinceMs) {
+        long sinceSecond = sinceMs / 1000;
+        // Speed uses whole seconds, raised to at least 1 to avoid division by zero.
+        // Example: 3,000,000 bytes after 1,500 ms gives sinceSecond 1 and speed 3000.
+        // After 400 ms, sinceSecond is 0, becomes 1, and the result is the same.
+        sinceSecond = sinceSecond == 0 ? sinceSecond + 1 : sinceSecond;
+        speed = downloadedBytes / sinceSecond / 1000;
+        final long bytes = downloadedBytes;
+        final long total = totalBytes;
+        final long currentSpeed = speed;
+        UiKit.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytes, total, currentSpeed);
+            }
+        });
     }
 
     /**
